Config loading on the home screen stops too early. When the batch query fails but the single tenConfig request succeeds, the ASR version and the welcome message are never loaded. When the batch query succeeds without a usable tenConfig, or the single request returns a malformed or empty body, nothing asks for tenConfig again.

Loading should continue until the batch query has been answered and a usable tenConfig is stored, requesting only what is missing. An unusable body must not replace the stored config. Retries should start at three seconds and slow to thirty, and a new getTenConfig call should replace the earlier call's retries.

The config load needs three things from the server: tenConfig, the ASR version and the growth welcome message. The batch query asks for all of them, while kApiService.tenConfig() delivers only the first. The present chain treats a success of either request as the end of the work, although the two successes are not worth the same.

The clearest gap is a batch failure followed by a good single response. The failure handler calls fetchTenConfigFallback, the success handler there stores the parsed entity, and the chain ends. Neither AudioRecordConfig.changeTenASRVersion nor GrowthUserConfig.applyGrowthUserWelcomeMsg is called on that path. One brief failure of the batch query therefore leaves both values unset by this load, even if the server recovers a second later.

The second gap is the reverse. The batch success handler only calls applyConfigQry, which skips the assignment when parseTenConfig() yields null. The single request could supply the missing entity, but it is wired to the failure handler alone. The third gap is a malformed body from the single request: the catch block prints the exception, and its own comment says that there is no retry.

All three have the same cause: the chain keeps no record of what it has obtained. I want a small ConfigLoad object per getTenConfig call, with batchAnswered and tenConfigStored as its two facts. The load is complete when both are true. Each handler then updates the facts and decides from them what to do next.

A simpler option is to call getTenConfig again whenever anything is missing. That would repeat the batch query after it has already been answered, and so pass the same welcome message to applyGrowthUserWelcomeMsg again on every round. It would also repeat the single request after tenConfig is stored. With the two flags, a retry goes to the batch query until that has been answered, and afterwards only to the single request.

I have to be careful about what counts as answered. applyConfigQry deliberately forwards a null ASR version and a null welcome message, so null is a legitimate value for both. If I treated null as missing, a server without a welcome message would be queried forever. Any successful batch response therefore sets batchAnswered, even one with a null body, and only tenConfig is checked for a usable value. For that, applyConfigQry returns whether it stored an entity.

Take a batch query that fails once and a single request that returns a valid object. Under the present lines the entity is stored and nothing else happens. Under the new lines tenConfigStored becomes true, batchAnswered stays false, and the load waits 3000 ms before it sends the batch query again. If that succeeds, the ASR version and the welcome message are applied and the load ends. If it fails, the handler sees that tenConfig is already stored, skips the single request and waits again.

Now take a batch response whose parseTenConfig() returns null. Today the ASR version and the message are applied and tenConfigEntity keeps its old value for good. With the new lines those two values are applied in the same way, batchAnswered becomes true, and the single request starts at once. If its body is broken, the exception is still printed, the old entity stays, and after the delay only the single request is repeated.

An empty body needs separate care, because Gson's fromJson returns null for an empty string instead of throwing. The present line assigns that result directly. I read it into a nullable local first and store it only when it is non-null, so an empty body is treated like a malformed one: the previous entity stays and the load goes on.

Since a load can now live longer, a fixed delay(3000) is too eager. A server that keeps sending an unusable tenConfig would get a request roughly every three seconds for as long as the ViewModel exists. I keep 3000 ms as the first wait and double it up to a cap of 30000 ms, which gives 3000, 6000, 12000, 24000 and then 30000 for every later wait. The cost is that recovery after a long outage can take up to thirty seconds instead of three. I accept that, because a fresh getTenConfig call starts again without any wait.

That fresh call raises the question of overlap. HomeActivity calls getTenConfig, and a second call while an older load is waiting would leave two retry sequences running side by side. So getTenConfig cancels the pending wait and records its own ConfigLoad as the current one, and scheduleConfigRetry returns early for any other load. A request of the older load that is already in flight is not cancelled. It may still store its answer, and it may still move on to the single request once, but it can no longer schedule a retry. The plain fields need no locking as long as the handlers run on the main thread, which is probably so because they are launched through viewModelScope.

The signature of getTenConfig stays as it is, so its callers compile unchanged, and the retry is still launched in viewModelScope, so it ends with the ViewModel. The header comment says that the chain repeats until one request succeeds, and the comment in the catch block says that there is no retry. Both become false and have to be rewritten together with the code.

Tests should use virtual time and a fake service. One should fail the batch query once, let the single request succeed, and check that the ASR version and the message arrive after 3000 ms without a second single request. Another should answer the batch query without a usable tenConfig, return a malformed and then an empty body from the single request, and check that the old entity survives and that the batch query is sent only once. A third should keep both requests failing and check the waits up to the 30000 ms cap, and then call getTenConfig during a wait and check that only one retry sequence remains.

@@ -1,9 +1,10 @@
 /*
  * Sends server queries through loadHttp on viewModelScope and returns results either to caller
  * callbacks or by writing into the shared AudioRecordConfig and GrowthUserConfig objects. Config
- * loading is a chain: the batch query runs first, and the single tenConfig request runs if it
- * fails. If both fail, the batch query runs again after three seconds, repeating until one
- * succeeds or viewModelScope is cancelled.
+ * loading is a chain: the batch query runs first, and the single tenConfig request runs when the
+ * batch query fails or brings no usable tenConfig. Whatever is still missing after that is
+ * requested again after a growing delay, until the batch query has been answered and a usable
+ * tenConfig is stored, viewModelScope is cancelled, or a newer getTenConfig call takes over.
  */
 package com.lorretia.app.ui.home
 
@@ -18,10 +19,28 @@
 import com.lorretia.app.http.loadHttp
 import com.lorretia.app.ui.audio.AudioRecordConfig
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val CONFIG_RETRY_FIRST_DELAY_MS = 3_000L
+private const val CONFIG_RETRY_MAX_DELAY_MS = 30_000L
+
 class HomeViewModel : ViewModel() {
+
+    /** What one getTenConfig call has obtained so far, and how long its next retry waits. */
+    private class ConfigLoad {
+        var batchAnswered = false
+        var tenConfigStored = false
+        var retryDelayMs = CONFIG_RETRY_FIRST_DELAY_MS
+
+        val isComplete: Boolean
+            get() = batchAnswered && tenConfigStored
+    }
+
+    // Only the load started last may schedule retries, so there is at most one pending wait.
+    private var currentConfigLoad: ConfigLoad? = null
+    private var configRetryJob: Job? = null
 
     fun getVersion(callback: (Boolean, AppVersionEntity) -> Unit) {
         loadHttp(viewModelScope, {
@@ -36,6 +55,18 @@
     }
 
     fun getTenConfig() {
+        // An earlier load may still store answers that are under way, but it no longer retries.
+        configRetryJob?.cancel()
+        val load = ConfigLoad()
+        currentConfigLoad = load
+        continueConfigLoad(load)
+    }
+
+    private fun continueConfigLoad(load: ConfigLoad) {
+        if (load.batchAnswered) fetchTenConfigFallback(load) else fetchBatchConfig(load)
+    }
+
+    private fun fetchBatchConfig(load: ConfigLoad) {
         loadHttp(
             viewModelScope,
             {
@@ -43,41 +74,61 @@
                     "tenConfig", "tenASRVersion", "GROWTH_USER_WELCOME_MSG"
                 )))
             },
-            { entity -> applyConfigQry(entity) },
-            { _, _ -> fetchTenConfigFallback() }
+            { entity ->
+                if (applyConfigQry(entity)) load.tenConfigStored = true
+                load.batchAnswered = true
+                if (!load.tenConfigStored) fetchTenConfigFallback(load)
+            },
+            { _, _ ->
+                // A tenConfig stored in an earlier round does not need the single request again.
+                if (load.tenConfigStored) scheduleConfigRetry(load) else fetchTenConfigFallback(load)
+            }
         )
     }
 
-    private fun applyConfigQry(config: ConfigQryEntity?) {
+    /** Returns whether the batch answer contained a usable tenConfig. */
+    private fun applyConfigQry(config: ConfigQryEntity?): Boolean {
         // The stored entity is replaced only when parsing yields a value, while the ASR version
         // and welcome message are forwarded even when null.
-        config?.parseTenConfig()?.let { AudioRecordConfig.tenConfigEntity = it }
+        val tenConfig = config?.parseTenConfig()
+        if (tenConfig != null) AudioRecordConfig.tenConfigEntity = tenConfig
         AudioRecordConfig.changeTenASRVersion(config?.tenASRVersion)
         GrowthUserConfig.applyGrowthUserWelcomeMsg(config?.growthUserWelcomeMsg)
+        return tenConfig != null
     }
 
-    private fun fetchTenConfigFallback() {
+    private fun fetchTenConfigFallback(load: ConfigLoad) {
         loadHttp(
             viewModelScope,
             { kApiService.tenConfig() },
             { response ->
                 try {
-                    AudioRecordConfig.tenConfigEntity =
+                    // Gson returns null for an empty body, which is as unusable as a malformed one.
+                    val tenConfig: TenConfigEntity? =
                         Gson().fromJson(response, TenConfigEntity::class.java)
+                    if (tenConfig != null) {
+                        AudioRecordConfig.tenConfigEntity = tenConfig
+                        load.tenConfigStored = true
+                    }
                 } catch (e: Exception) {
-                    // A malformed body is only logged and leaves the previous tenConfigEntity in
-                    // place, without a retry.
+                    // A malformed body is logged and leaves the previous tenConfigEntity in
+                    // place; tenConfig still counts as missing and is requested again.
                     e.printStackTrace()
                 }
+                if (!load.isComplete) scheduleConfigRetry(load)
             },
-            { _, _ ->
-                // retry the batch config query after a short delay
-                viewModelScope.launch {
-                    delay(3000)
-                    getTenConfig()
-                }
-            }
+            { _, _ -> scheduleConfigRetry(load) }
         )
+    }
+
+    private fun scheduleConfigRetry(load: ConfigLoad) {
+        if (load !== currentConfigLoad) return
+        val waitMs = load.retryDelayMs
+        load.retryDelayMs = (waitMs * 2).coerceAtMost(CONFIG_RETRY_MAX_DELAY_MS)
+        configRetryJob = viewModelScope.launch {
+            delay(waitMs)
+            continueConfigLoad(load)
+        }
     }
 
     fun checkSessionToken() {
